When a poster is tapped, the host listener runs before the handler works out which poster and which pid to report. If the host reacts by clearing or refilling the poster list, or by giving the view new share info, the click is reported for the wrong poster or pid, or the handler fails with an index error and nothing is reported. Both click reports should always describe the poster and pid that were current at the moment of the tap. The host must still be notified first, and the reported values must otherwise stay the same.

The handler checks that the position lies inside posterModels, then calls onAISharePosterViewClick on the host listener, and only afterwards calls posterModels.get(position). The bounds check is therefore only good up to the moment host code starts running. The list isn't private to this class: the view builds the listener with its own posterModels and itself, and the class comment says the list is shared. Anything the host does to the view during the callback can change what the position means.

The pid has the same weakness. The share info is read from the view after the callback, once for the poster event and again for ClickReporter. The comment beside the second read says nothing updates the field between the two, and that holds as far as these lines go, but both reads come after the host has had its turn. They agree with each other and can still both be wrong for the tap.

Take a list of three posters A, B, C, a tap at position 2 and a pid of "p1". Suppose the host clears the list inside its callback. Today the check passes with 2 < 3, the callback empties the list, and get(2) throws IndexOutOfBoundsException, so neither report goes out. Suppose instead the host refills the list with X, Y, Z and sets share info with pid "p2". Then get(2) gives Z, and both reports carry Z with "p2", although the user tapped C under "p1". With the model and pid taken ahead of the callback, both cases report C with "p1".

The simplest remedy would be to move the callback below the two reports. I don't want that, because it changes an order the host may depend on, and a failure while reporting would then keep the host from opening its page. Checking the bounds again after the callback is no better: it avoids the exception but drops the report when the list has shrunk, and still picks the wrong poster when the list has been refilled. Copying the whole list would be more than is needed for a single element.

So I take two things straight after the bounds check: the model reference and the current pid. Then the host runs, and the reports use what was taken. The host still hears about the tap first, the poster event still comes second and the ClickReporter call third. The lookup through the share info and its poster params moves into a small private method, readCurrentPid, since one read now serves both reports and the null steps would otherwise clutter the start of the handler.

The two reports treat a missing pid differently, and that has to survive. The poster event gets an empty string, while ClickReporter gets null. Whatever consumes those reports may tell the two apart, so I keep the raw value in clickPid, which may be null, and derive pid from it with the empty-string fallback. With share info that has no poster params, readCurrentPid returns null, the poster event receives "" and reportClick receives null, exactly as the present code produces when the host changes nothing.

I leave the not-null check on the model after the callback, so an empty slot in the list still fails at the same stage as now, with the host already told. The game id and the poster's own id are also still read from the model after the callback. They hang off the object I am holding, so changes to the list no longer affect them. A host that rewrites the fields of that very object would still get through, but the models are probably plain data that is filled once, and moving the game id check forward would mean a missing id stops the host from being notified at all.

One more case is worth separating. If the view swaps in a new list object instead of altering the shared one, this listener still holds the old list and the model is already right today; only the pid could go astray. Whether the view refreshes in place has to be checked there, but the handler should be correct either way. The class comment needs to say that the model and pid are taken first and why, and the remark about reading the share info a second time has to go because there is no second read any more.

A test should use a host listener that clears the list in its callback and expect both reports to go out with the tapped poster's ids. A second should refill the list and replace the share info, then expect the old model and old pid. A third should leave the pid missing and expect "" in the poster event and null in the ClickReporter call. It is also worth pinning that the host is called before either report, and that position -1 or a position equal to the list size triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the poster list built by AISharePosterView. It shares that view's posterModels
  * list, so the adapter position selects the tapped model. For a position inside the list, it
- * notifies the host listener, sends the poster click event through AISharePosterView.reportPoster
- * with the pid and game id, then reports the click to ClickReporter with the pid and the poster's
- * id. Positions outside the list, such as -1, do nothing.
+ * takes the tapped model and the current pid, notifies the host listener, sends the poster click
+ * event through AISharePosterView.reportPoster with the pid and game id, then reports the click to
+ * ClickReporter with the pid and the poster's id. The model and pid are taken first because the
+ * host listener may refresh the view, and both reports must describe the poster that was tapped.
+ * Positions outside the list, such as -1, do nothing.
  */
 package com.tencent.videolite.android.share.impl;
 
@@ -36,6 +38,17 @@
         }
     }
 
+    // Returns the pid the view holds at this moment, or null when the share info, its poster
+    // params or the pid itself is missing.
+    private static String readCurrentPid(AISharePosterView view) {
+        ShareExtraInfo shareExtraInfo = AISharePosterView.access$getShareExtraInfo$p(view);
+        if (shareExtraInfo == null) {
+            return null;
+        }
+        AISharePosterParams aiSharePosterParams = shareExtraInfo.getAiSharePosterParams();
+        return aiSharePosterParams != null ? aiSharePosterParams.getPid() : null;
+    }
+
     @Override
     public void onClick(@NotNull RecyclerView.ViewHolder viewHolder, int position, int type) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10840, (short) 2);
@@ -46,39 +59,28 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The bounds check stops stale or negative positions from indexing past the model list.
         if (position >= 0 && position < this.posterModels.size()) {
+            // The list and the share info are shared with the view, and the host listener may
+            // change either one. Both are read before it runs, so the reports below stay with the
+            // poster and pid of this tap.
+            AIGameSharePosterModel posterModel = this.posterModels.get(position);
+            String clickPid = readCurrentPid(this.posterView);
             AISharePosterView.OnClickForJumpH5Listener onClickForJumpH5Listener = AISharePosterView.access$getOnClickListener$p(this.posterView);
             if (onClickForJumpH5Listener != null) {
                 onClickForJumpH5Listener.onAISharePosterViewClick();
             }
-            AIGameSharePosterModel posterModel = this.posterModels.get(position);
             Intrinsics.checkNotNullExpressionValue(posterModel, "posterModels.get(position)");
             AIGameSharePosterModel model = posterModel;
             AISharePosterView view = this.posterView;
-            ShareExtraInfo shareExtraInfo = AISharePosterView.access$getShareExtraInfo$p(view);
             // For the poster event, a missing pid becomes an empty string. The ClickReporter call
             // below passes null in that case.
-            String pid = "";
-            if (shareExtraInfo != null) {
-                AISharePosterParams aiSharePosterParams = shareExtraInfo.getAiSharePosterParams();
-                String paramsPid = aiSharePosterParams != null ? aiSharePosterParams.getPid() : null;
-                if (paramsPid != null) {
-                    pid = paramsPid;
-                }
-            }
+            String pid = clickPid != null ? clickPid : "";
             // The game id goes under epg_id in the report, while the poster's own id goes to
             // ClickReporter.
             String gameId = model.mOriginData.gameID;
             Intrinsics.checkNotNullExpressionValue(gameId, "model.mOriginData.gameID");
             AISharePosterView.access$reportPoster(view, pid, gameId);
             ClickReporter instance = ClickReporter.getInstance();
-            // Shared info is read a second time; it is the same field on the view, with no update
-            // in between.
-            ShareExtraInfo clickExtraInfo = AISharePosterView.access$getShareExtraInfo$p(this.posterView);
-            String clickPid = null;
-            if (clickExtraInfo != null) {
-                AISharePosterParams clickParams = clickExtraInfo.getAiSharePosterParams();
-                clickPid = clickParams != null ? clickParams.getPid() : null;
-            }
+            // This is the pid taken before the host listener ran, left as null when missing.
             instance.reportClick(clickPid, model.mOriginData.id);
         }
     }
